Several helpers in AppHelpers that configure an object the caller passes in give no sign when their flag check fails. Attaching a preference click listener, setting a stroke cap, binding a socket, applying a dialog colour and installing a shader factory all return void, so a skipped call looks exactly like one that went through. Callers should be able to learn from each of these five calls whether it was carried out, so that they can react or fall back. When each one acts, what it does and what it throws must stay the same, and source that ignores the outcome must still compile.

Each of the five helpers asks an integer flag for permission and then makes a single call on its argument. If the flag does not satisfy the comparison, the method falls out of the if and returns. Because the return type is void, both paths look identical from outside. The comment in setPreferenceClick says so outright: the listener is silently not attached and the caller has no way to tell. The cause is therefore the signature, not the check.

This matters because what follows such a call usually depends on it. Code that binds a socket to a chosen local address and then goes on to connect would want to know that the bind never happened. A settings screen that wires up a preference might prefer to disable the row when no listener is attached. None of that can be written against these signatures without looking at the flags separately.

The smallest thing that answers the question is a boolean result: true once the underlying call has been made and has returned, false when the check fails. The information already exists inside the method at the moment it picks a branch, so nothing has to be computed or stored. I keep every comparison as it stands and only put a return on each path.

I could instead let callers query the flag themselves before calling. That would spread the thresholds over the calling code, and the thresholds are not uniform: four of the helpers act at zero or above, while setDialogColor acts only above zero. It would also read the flag twice, and the second answer might differ from the first. Reporting from inside the method ties the result to the one reading that actually decided.

Reading the property back afterwards is another possibility, since Paint and ShapeDrawable have getters and a socket can say whether it is bound. That fails when the object already holds the requested value, because a skipped call and a completed one then look alike. Throwing on a failed check would be unambiguous, but it would turn a quiet skip into a failure for code that accepts the skip today, and that is a change of behaviour I do not want.

Take setPreferenceClick with a flag of 0 and then of -1. Under the present lines, 0 attaches the listener and -1 leaves the preference alone, and the caller receives nothing in either case. Under the new lines, 0 still attaches the listener and the caller gets true, while -1 still leaves the preference alone and the caller gets false. The effect on the preference is the same as before; only the answer is new.

setDialogColor deserves the same exercise because of its stricter bound. With a flag of 1 it delegates to ColorSelectorDialog.applyColor and will return true. With a flag of 0 it does not delegate, and will return false, although 0 is a passing value for the other four. I state the bound in each method's documentation, since a reader comparing two results could otherwise take this for a mistake. True here means only that applyColor ran; what the dialog does with the colour remains its own affair.

Exceptions need a clear rule. In bindSocket the IOException can arise only on the passing branch, and it has to keep propagating rather than be folded into false. So there are three outcomes: true when bind returns normally, false when the check fails, and an exception when bind itself fails. The casts follow the same pattern. They sit inside the passing branch, so an object of the wrong type gives a ClassCastException only when the flag passes, and simply gives false when it does not.

On compatibility, a call written as a statement may discard a boolean, so existing source compiles unchanged. The callers I know of in the settings screens and the pager settings use getIconName, getIdName, getState and getTheme, whose results are not involved. The return type is part of a method's compiled signature, though, so any class built separately against the void form has to be rebuilt. The program is probably built as one unit, in which case this costs nothing, but it is worth confirming.

Some comments become false and have to move with the code. The remark in setPreferenceClick about the void return goes, and so does the phrase in setStrokeCapOn about the other void setters. The opening comment of the file speaks of helpers that do nothing on failure, so it should say which ones now report their outcome. It should also name closePath, disposeCountable and writeJsonElement as the ones that stay void, so that nobody assumes a signal from them.

I leave those three out on purpose. The need here is about configuring an object that the caller goes on using, where the natural reaction to false is to choose another setting or warn. Closing, disposing and writing are finishing steps, and what a caller should do after a skipped one is a separate question. If a caller turns out to need that answer, the same shape can be applied there without disturbing these five.

A test should pin both sides of each bound: for the four lenient helpers, -1 gives false and an untouched argument, and 0 gives true and one call; for setDialogColor, 0 gives false and 1 gives true. It should also check that a bind which throws lets the IOException through, and that a wrongly typed argument gives false when the check fails. The flags come from static methods in other classes, so the test needs some way to control them, and how best to do that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that hand back a fixed string, enum constant, resource id or field value, or make
  * one call on an argument, but only when an external integer check passes its comparison. When the
- * check fails they return null, 0 or false, or do nothing. Arguments typed Object are cast only
+ * check fails they return null, 0 or false, or do nothing. setPreferenceClick, setStrokeCapOn,
+ * bindSocket, setDialogColor and setShaderFactory return true once their call has been made and
+ * false when the check fails, while closePath, disposeCountable and writeJsonElement are void and
+ * do not report whether they acted. Arguments typed Object are cast only
  * inside the passing branch, so a wrong type fails only when the check passes. No state is shared
  * except the unused public sentinelValue. The methods that take no gate are xorShortsToString,
  * getSeedValue, getIdName, getState and getTheme.
@@ -138,12 +141,18 @@
         return _u6dfu6e6u6e1u6e3u6e4._۟ۦۧۧۨ() > 0 ? "aero_ikon_ucakmodu_17_kapali" : null;
     }
 
-    public static void setPreferenceClick(Object preference, Object listener) {
-        // When the check fails the listener is silently not attached, and the void return gives
-        // the caller no way to tell.
+    /**
+     * Attaches the click listener when the flag is zero or above. For a negative flag neither
+     * argument is cast or touched, so the preference keeps whatever listener it had.
+     *
+     * @return true if the listener was handed to the preference, false if the check failed
+     */
+    public static boolean setPreferenceClick(Object preference, Object listener) {
         if (ConfigConstants.getClickFlag() >= 0) {
             ((Preference) preference).setOnPreferenceClickListener((Preference.OnPreferenceClickListener) listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getNativeRunnableName() {
@@ -160,11 +169,19 @@
         return TextStrings.getFlagState() < 0 ? "A connection to " : null;
     }
 
-    public static void setStrokeCapOn(Object paint, Object cap) {
-        // As with the other void setters, a failed check leaves the Paint's current cap unchanged.
+    /**
+     * Sets the stroke cap when the flag is zero or above; a failed check leaves the Paint's current
+     * cap unchanged.
+     *
+     * @return true if the cap was set, even if the Paint already had the same one, false if the
+     *     check failed
+     */
+    public static boolean setStrokeCapOn(Object paint, Object cap) {
         if (_u6dfu6e5u6e3u6e1._ۤۡۤۧ() >= 0) {
             ((Paint) paint).setStrokeCap((Paint.Cap) cap);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getAlertName() {
@@ -217,24 +234,40 @@
                 : null;
     }
 
-    public static void bindSocket(Object socket, Object address) throws IOException {
-        // The IOException from bind can arise only when the check passes; otherwise the socket
-        // stays unbound and nothing is thrown.
+    /**
+     * Binds the socket when the flag is zero or above. A skipped bind is not an error here, so
+     * callers that need the local address in place should test the result.
+     *
+     * @return true if bind was called and returned normally, false if the check failed and bind was
+     *     not called
+     * @throws IOException if bind itself fails, which can happen only when the check passes
+     */
+    public static boolean bindSocket(Object socket, Object address) throws IOException {
         if (_u6dfu6e6u6e1u6e3u6e4._۟ۦۧۧۨ() >= 0) {
             ((SSLSocket) socket).bind((SocketAddress) address);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String settingPageEffectsKey() {
         return _u6e1u6e0u6e1u6e0._ۨۡ۠ۧ() <= 0 ? "na_setting_page_effects" : null;
     }
 
-    public static void setDialogColor(Object dialog, int color) {
+    /**
+     * Applies the colour only when the flag is strictly positive, so at exactly 0 this does nothing
+     * and returns false, while the other helpers that report a boolean outcome act at 0.
+     *
+     * @return true if the colour was passed on to the dialog, false if the check failed
+     */
+    public static boolean setDialogColor(Object dialog, int color) {
         if (_u6dfu6e0u6e5u6e5u6e3.ۥۤ۟ۤ() > 0) {
             // This delegates to the dialog's own static method, so the colour handling lives
             // there, not here.
             ColorSelectorDialog.applyColor((ColorSelectorDialog) dialog, color);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Decodes count chars from srcArray starting at srcOffset, each XOR-ed with key.
@@ -380,11 +413,18 @@
         return _u6dfu6dfu6e4u6e5u6e8.ۦۣ۠ۨ() >= 0 ? "maskrcnn-ops-xplat" : null;
     }
 
-    public static void setShaderFactory(Object drawable, Object factory) {
-        // A failed check keeps whatever shader factory the drawable already had.
+    /**
+     * Installs the shader factory when the flag is zero or above; a failed check keeps whatever
+     * shader factory the drawable already had.
+     *
+     * @return true if the factory was handed to the drawable, false if the check failed
+     */
+    public static boolean setShaderFactory(Object drawable, Object factory) {
         if (UiHelpers.getUiFlag() >= 0) {
             ((ShapeDrawable) drawable).setShaderFactory((ShapeDrawable.ShaderFactory) factory);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int linear43Id() {
